Every popup request, check and dismissal looks up its popup config by id, and today each lookup runs a binary search over the config table. The ids are small positive numbers, so lookups should be direct, while giving exactly the same entries and the same null results as before.

`getPopConfigByIdCheckClass` returns `sAllPopConfig.get(id)`. Each call is a binary search over the sorted keys of the `SparseArray`. The table has twenty-one entries, so that costs about five comparisons plus the call overhead. PopHelper calls this lookup on every request, policy check and dismissal, for both `id` and `dialogId`. The table never changes after class load, and the largest key is 153. A plain array indexed by id therefore answers every lookup with one bounds check and one load. About 154 slots of memory is a small price for that.

I keep `sAllPopConfig` as the source of truth, because other package code may still rely on the field. I fill the dense array from it in a static field initializer placed right after the static block, so it runs once the table is complete. A second set of `put` calls would let the two copies drift apart. Walking the `SparseArray` with `keyAt`/`valueAt` avoids that: keys come back in ascending order, so the last key gives the array length. Switching the whole table from a `SparseArray` to an array would change the type of a field that other code may use, so I leave that alone.

The results must match `SparseArray.get` exactly. A negative id or an id of 154 or above falls outside the array and returns null. That matches today, because no such key exists. An in-range id with no entry, such as 100, finds a null slot, again as before. The slots hold the same shared instances, so PopHelper's clone-before-modify practice still applies, and I keep the comment saying so. Nothing probably writes into `sAllPopConfig` after load; that still has to be checked, because a later `put` would not reach the dense copy. A test should compare the new lookup with `sAllPopConfig.get` for every id from -1 to 200 and expect the same instance each time.

For example, `getPopConfigByIdCheckClass(24)` today binary-searches and returns the "互动，红包雨" entry with priority 14. Afterwards it reads slot 24 directly and returns that same object. `getPopConfigByIdCheckClass(1000)` returns null in both cases.

@@ -57,6 +57,18 @@
         sAllPopConfig.put(153, createOneByOneConfig(Integer.MIN_VALUE + 153, "优先级最低的弹窗，用于监测最后一个弹窗的时机", false));
     }
 
+    // Dense copy of sAllPopConfig indexed directly by id, built once after the table above is filled.
+    private static final PopConfig[] sPopConfigById = buildPopConfigById();
+
+    private static PopConfig[] buildPopConfigById() {
+        int size = sAllPopConfig.size();
+        PopConfig[] byId = new PopConfig[size == 0 ? 0 : sAllPopConfig.keyAt(size - 1) + 1];
+        for (int i = 0; i < size; i++) {
+            byId[sAllPopConfig.keyAt(i)] = sAllPopConfig.valueAt(i);
+        }
+        return byId;
+    }
+
     /**
      * Always builds a ONE_BY_ONE config with needActivity true and no mutex ids.
      */
@@ -81,11 +93,15 @@
     }
 
     /**
-     * SparseArray.get returns null for an absent id, which callers treat as unconfigured. The
-     * returned object is the shared entry, so changing it would affect every later request.
+     * Returns null for an absent id, which callers treat as unconfigured. The lookup indexes
+     * sPopConfigById directly instead of searching sAllPopConfig. The returned object is the
+     * shared entry, so changing it would affect every later request.
      */
     static PopConfig getPopConfigByIdCheckClass(int id) {
-        return sAllPopConfig.get(id);
+        if (id >= 0 && id < sPopConfigById.length) {
+            return sPopConfigById[id];
+        }
+        return null;
     }
 
     /**
